The in-app message on display only changes when the stored message list itself changes. A message whose period begins or ends while the app is open therefore appears late or lingers, and a sync that brings back the same list does not correct it. Likewise, a dismissal that leaves the stored list unchanged has no effect on what is shown. The shown message should follow the clock to within about a minute, react to every dismissal, and be brought up to date after a load or sync. Screens should also be able to ask for an immediate check.

`messageStream` starts from `localMessageStore.messageStream`, applies `distinctUntilChanged()`, and then maps the list through `ActiveNowMessageFilter` and `NextMessageToShowSelector`. Both mapping steps therefore run only when a list arrives that differs from the previous one. That would be enough if the list were their only input, but it is not.

`ActiveNowMessageFilter` depends on the current time, as its name says. `NextMessageToShowSelector` receives the whole `localMessageStore`, so it probably also reads the run of the last dismissal, which `dismissMessage` writes to preferences. I still have to confirm that in the selector. Neither the passing of time nor that preference can trigger the stream today.

Take a message whose period begins at 12:00, with the store posting its list at 11:58. The filter presumably leaves the message out, and a subscriber gets an empty optional if nothing else qualifies. At 12:00 nothing happens. If a sync at 12:10 posts an equal list, `distinctUntilChanged()` drops it before the filter, so even then the message stays hidden. The reverse case is a message that stays on screen after its period has ended.

The dismissal case has the same cause. Suppose `dismissMessage("web_intro")` is called on app run 12 and no row has that identifier. The value 12 is written, the store reposts, and the list is probably equal to the one before. The selector does not run again, so the stream keeps the choice it made before 12 was saved. Presenters do pass fixed identifiers such as "RatingActivator" and "web_intro", so I do not want to assume that every dismissal has a matching row.

The smallest remedy would be to drop the first `distinctUntilChanged()`. Reposted equal lists would then pass through, but only if the store really delivers them, and a period that begins between two posts would still go unnoticed. I prefer to keep that operator and give each mapping step a trigger for the input it really depends on.

For the time step, I add `activeChecks`, which emits once on subscription, then every 60 seconds, and also whenever a check is requested. A `switchMap` repeats the latest list for each of these signals, so the filter sees the same list at a new time. The initial `startWithItem(Unit)` matters, because without it the first message would be delayed by a full interval. In the 12:00 example, a list that arrives at 11:58:30 is checked again at 11:59:30 and 12:00:30, and the message appears at the latter. Scheduling a timer for the exact start or end would be more precise, but it would tie this class to the period fields of `BringMessage`, and a delay of up to a minute is acceptable for this kind of content.

For the selection step, the existing `dismissed` subject is already the right trigger. It is signalled last in `dismissMessage`, after the run count is written and the store has reposted, so a selector that runs on it sees the saved state. With the "web_intro" example, the repost may still be dropped, but the `true` from `dismissed` repeats the active list and the selector runs with 12 in place. A dismissal that happens while the first item of that inner stream is still being delivered can miss this trigger. In that case the repost remains the only signal, as it is now.

Between the two steps I put a second `distinctUntilChanged()`. Without it, `NotDismissedMessagesLogger` would run every minute with the same content. The operator compares the filtered lists by their elements, so an unchanged set of active messages ends there. The final `distinctUntilChanged(OptionalEqualityPredicate)` stays, and subscribers still hear only about a different message. When a dismissal changes the list and then also signals `dismissed`, the selector runs twice, but an equal second result is filtered out.

An interval alone is not quite enough on a phone. The delay of an executor is measured in a time that stands still during deep sleep, so a device that wakes up can show a stale message for up to another minute. That is why `checkActiveMessagesNow()` exists as a public function for a screen that comes back to the foreground. `loadLocalState` and `sync` call it themselves when they succeed, and in `sync` the call comes after the list has been posted. If either of them fails, no check is requested and the timer covers the gap.

Such requests can come from a screen and from a running sync at the same time. `PublishSubject` does not allow concurrent `onNext` calls, so the request subject is serialized with `toSerialized()`. The interval is cold, which means that the timer starts with a subscription to `messageStream` and ends when that subscription is disposed. Each subscriber has its own timer, which is cheap at one signal per minute.

The one thing a subscriber may notice besides the additional updates is the thread. Regular checks emit on the computation scheduler, so a view must observe on the main thread. Consumers probably do so already, because `sync` posts its list from whatever thread the request completes on, but each subscriber of `messageStream` has to be checked for it. I state this requirement in the property's comment.

The constructor keeps its three parameters, since the generated factory calls it with exactly those. For that reason I do not inject a scheduler or an interval. Tests can replace the computation scheduler through `RxJavaPlugins` and move the clock with Joda's `DateTimeUtils`. `dismissed` keeps its type and its timing, so existing subscribers to it and callers of `dismissMessage` need no adjustment.

Tests should pin down four things. A message that starts between two checks is emitted after the next one without any new list, and one that ends is withdrawn in the same way. A dismissal without a matching row makes the selector run again after the run count is saved. A successful sync that posts an equal list leads to a check at once. Finally, several checks with an unchanged result produce no further emission, and after disposal the test scheduler's advance triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates in-app messages as a singleton and a Syncable. The message to show is derived from
- * the local store's stream, and dismissing a message records it in the MESSAGE table and in
- * preferences. Sync downloads the user's configured messages, stores them and posts them to the
- * store's stream.
+ * the local store's stream, the current time and the dismissals, and is selected again when any of
+ * them changes. Dismissing a message records it in the MESSAGE table and in preferences. Sync
+ * downloads the user's configured messages, stores them, posts them to the store's stream and has
+ * them compared with the current time.
  */
 package ch.evtevex.bring.misc.messages
 
@@ -27,8 +28,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,13 +54,37 @@
     val dismissed: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Requests to compare the stored messages with the current time before the next regular check
+     * is due. Serialized, because a screen and a running sync may ask from different threads.
+     */
+    private val activeCheckRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits on subscription, then at every regular check and for every request. The timer only
+     * runs while there is a subscriber.
+     */
+    private val activeChecks: Observable<Unit> = Observable
+            .interval(ACTIVE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(activeCheckRequests)
+            .startWithItem(Unit)
+
+    /**
      * Stream of the message that currently gets shown, or an empty optional if there is no such message.
-     * Only emits on change.
+     * Only emits on change. The stored messages are compared with the current time at a fixed
+     * interval, so a message appears or disappears soon after its period begins or ends. The
+     * message to show is also selected again after every dismissal, even if the stored messages
+     * stay the same. Regular checks emit on the computation scheduler, so views have to observe
+     * on the main thread.
      */
     val messageStream: Observable<Optional<BringMessage>> = localMessageStore.messageStream
             .distinctUntilChanged()
+            .switchMap { messages -> activeChecks.map { messages } }
             .map(ActiveNowMessageFilter)
+            // Regular checks that change nothing end here.
+            .distinctUntilChanged()
             .doOnNext(NotDismissedMessagesLogger)
+            .switchMap { activeMessages -> dismissed.startWithItem(true).map { activeMessages } }
             .map(NextMessageToShowSelector(localMessageStore))
             .distinctUntilChanged(OptionalEqualityPredicate)
             .doOnNext(MessageStreamLogger)
@@ -65,7 +92,7 @@
     /**
      * Records the dismissal in the database and preferences before reposting, so the repost
      * happens after the dismissal is saved. If no row has this identifier, the run count is still
-     * saved and dismissed still emits.
+     * saved, dismissed still emits and the message to show is still selected again.
      */
     fun dismissMessage(identifier: String) {
         val values = ContentValues()
@@ -77,8 +104,18 @@
         userSettings.preferences.writeIntPreference(BringPreferenceKey.BRING_RUN_OF_LAST_MESSAGE_DISMISSAL, appRunCount)
         localMessageStore.postToStreamNotAlreadyDismissedRemoteMessages()
         Timber.i("dismissed message $identifier --> runOfLastMessageDismissal = $appRunCount")
-        // Signalled last, after everything has been saved and reposted.
+        // Signalled last, after everything has been saved and reposted, because messageStream
+        // selects the next message on this signal.
         dismissed.onNext(true)
+    }
+
+    /**
+     * Compares the stored messages with the current time right away instead of at the next regular
+     * check. Meant for screens that return to the foreground, since the timer stands still while
+     * the device sleeps. Does nothing if messageStream has no subscriber.
+     */
+    fun checkActiveMessagesNow() {
+        activeCheckRequests.onNext(Unit)
     }
 
     /**
@@ -88,9 +125,11 @@
 
     /**
      * The loader's return value is discarded; only success or failure matters. An exception from
-     * the loader becomes Failure instead of an error signal.
+     * the loader becomes Failure instead of an error signal. A successful load also has the
+     * messages compared with the current time.
      */
     override fun loadLocalState(): Single<out SyncResult> = Single.fromCallable(BringLocalMessageStoreLoader(localMessageStore))
+            .doOnSuccess { checkActiveMessagesNow() }
             .map<SyncResult> {
                 SyncResult.Success
             }
@@ -100,6 +139,8 @@
      * A response that fails the success filter throws IllegalStateException with its code, and
      * onErrorReturn turns that into Failure. The remaining messages are filtered by type, mapped
      * and collected into one list. That list, even when empty, is stored first and then posted.
+     * Posting an unchanged list has no effect on messageStream, so a check against the current
+     * time is requested afterwards.
      */
     override fun sync(): Single<SyncResult> = localMessageStore.bringMessageService.restService
             .nordaDexMessages(localMessageStore.userSettings.userIdentifier)
@@ -110,6 +151,7 @@
             .toList()
             .doOnSuccess(RemoteMessagesSyncConsumer(localMessageStore))
             .doOnSuccess(PostToStreamConsumer(localMessageStore))
+            .doOnSuccess { checkActiveMessagesNow() }
             .map<SyncResult> { SyncResult.Success }
             .onErrorReturn { SyncResult.Failure(it) }
 
@@ -118,4 +160,12 @@
      * The list uuid is ignored; it runs the same full message sync.
      */
     override fun syncList(listUuid: String): Single<SyncResult> = sync()
+
+    private companion object {
+
+        /**
+         * Longest time, while the device is awake, that a message may appear or disappear late.
+         */
+        const val ACTIVE_CHECK_INTERVAL_SECONDS = 60L
+    }
 }
